A caller asking whether the fiscal printer is low on paper gets only true or false. False covers any reply other than 1, so a failed query looks the same as a printer with plenty of paper. Callers that want it should also receive the registro resulting from the error check on that reply, or a fresh one if the printer was not queried. Existing calls must behave as before.

The query turns the printer's reply into a boolean with `retornoECF == 1`, so every other value collapses into false. The reply then goes to `ecf_erros` along with the origin and start time, and the procedure stores the registro that comes back in its own field. There it stops: the comment beside the call says outright that the registro is not passed back, and the header says the boolean is the only output. The one object that probably describes what went wrong is produced and then dropped.

I want to hand that registro out as an optional extra output. The other candidate is the raw reply number, but then each caller would have to know what the codes mean, and I would need an invented value for a printer that was never queried. The registro avoids both, because `ecf_erros` has already dealt with the reply and `initialize` has already built an object for the case where no query runs. I also decide against accepting a registro from the caller as input. That would change what `ecf_erros` receives, whereas today it always gets one built here.

The least intrusive form is a four-argument `execute` beside the existing one. It goes through `execute_int` like the three-argument version and then stores the `registro` field in `aP3[0]`. Since `registro` is assigned from `registroRef[0]` straight after `ecf_erros`, the field holds the right object by the time `execute_int` returns. The callers I know of pass three arguments with one boolean holder, so they keep resolving to the method they use now, and the paper comparison itself is untouched.

Take a reply of 1: the boolean is true, and the new form also gives the registro left by `ecf_erros`. Take a reply of -1: today the caller sees false, exactly as for a reply of 0. With the new form the boolean is still false, but the registro is the one `ecf_erros` returned for -1, so the two cases can be told apart as far as that procedure distinguishes them. Which fields it fills still has to be checked before a caller relies on any of them. If the Ecf or Ativo flag is off, no query runs, and the caller gets false plus the registro as `initialize` built it. That registro carries no verdict on the printer, so the method comment should say so.

Whatever the caller already has in `aP3[0]` is replaced rather than updated, and the array needs at least one element, just as `aP2` does. A test should pin down that the three- and four-argument forms give the same boolean for replies of 1 and 0, that `aP3[0]` is the object returned by `ecf_erros` after a query, and that an inactive printer yields false with a non-null registro. The header and the comment by the `ecf_erros` call both become false with this, so they need rewording too.

@@ -2,8 +2,9 @@
  * Asks an active fiscal printer whether it is low on paper and returns the answer as a boolean.
  * The arguments are stored, initialize builds the working objects and reference arrays, and
  * privateExecute then runs the query only when inECF has both its Ecf and Ativo flags set. cleanup
- * writes the result to aP2[0]. The boolean is the only output, and the registro passed to
- * ecf_erros is one built by initialize.
+ * writes the result to aP2[0]. The registro passed to ecf_erros is one built by initialize; the
+ * execute with four arguments also hands it back in aP3[0], while the other entry points give the
+ * boolean only.
  */
 package unnamed;
 
@@ -48,6 +49,23 @@
       execute_int(aP0, aP1, aP2);
    }
 
+   /**
+    * Also stores in aP3[0] the registro that ecf_erros returned for the printer's reply, so that
+    * a false caused by a failed query can be told from a printer with enough paper. If the printer
+    * is not queried, aP3[0] receives the registro as initialize built it, which says nothing about
+    * the printer. Any registro already in aP3[0] is replaced, not updated. Like aP2, aP3 needs at
+    * least one element.
+    */
+   public void execute( String aP0 ,
+                        SdtSdt_ImpressoraFiscal aP1 ,
+                        boolean[] aP2 ,
+                        SdtSdt_Registro[] aP3 )
+   {
+      execute_int(aP0, aP1, aP2);
+      // privateExecute has finished here, so registro is already the one from ecf_erros.
+      aP3[0] = registro;
+   }
+
    private void execute_int( String aP0 ,
                              SdtSdt_ImpressoraFiscal aP1 ,
                              boolean[] aP2 )
@@ -80,8 +98,8 @@
          // Only a reply of exactly 1 means low paper; any other value gives false.
          poucoPapel = ( retornoECF == 1 ) ;
          registroRef[0] = registro;
-         // ecf_erros sees every reply, including 1, together with the origin and start time, but
-         // the registro it returns is not passed back to the caller.
+         // ecf_erros sees every reply, including 1, together with the origin and start time. The
+         // registro it returns reaches the caller only through the execute with four arguments.
          new ecf_erros(remoteHandle, context).execute( registroRef, retornoECF, "", origens, momentoInicial, ecf) ;
          registro = registroRef[0];
       }
